Turning the additional translator options into properties does more copying than it needs to. Each option is cut out as its own string, copied again for every leading dash, and then searched and cut once more. This should take a single pass over the text and create only the names and values that end up in the properties. Every option text must still give exactly the same properties as today.

The translator side calls addAdditionalParameters when it fills its properties, so this probably runs once per translation and over the same text each time. The present code builds a StringTokenizer, takes each option as a new string, and then strips leading dashes by calling substring(1) in a loop, so every dash copies the whole remainder of the option. After that, indexOf walks the option again to find the equals sign, and substring cuts the final pieces. Only those last pieces reach the properties; everything before them is thrown away. The cost per option is small, but an option with many dashes is copied in proportion to dashes times length.

I want to walk the parameter text once by index and call substring only for what is stored. I could keep the tokenizer and just count the dashes in each token, which removes the repeated copying. That still leaves one temporary string per option and a second walk for the equals sign, so I prefer to scan the text directly. It also makes the StringTokenizer import unnecessary. I would not remember the parsed result between calls, because the setting can change and stale options would be worse than the small cost of parsing.

The scan can skip blanks and leading dashes in the same step. An option made only of dashes is ignored today, so "- a" gives the option a either way. Once a character is neither a blank nor a dash, the scan runs to the next blank and notes the first equals sign on the way. Dashes inside a name or value are left alone, because only the start of an option is skipped. The separators have to be exactly the tokenizer's default ones: space, tab, newline, carriage return and form feed. Character.isWhitespace would accept more characters and could split values that stay whole today, so I spell the five out in a small private helper.

Take "---warn=a=b -verbose". Today the first token is cut out, copied three times while its dashes go, and split at its first equals sign into warn and "a=b"; the second token is cut out and copied once, and verbose becomes "true". That is eight strings, of which three are stored. With the scan, the first option starts at index 3, has its equals sign at 7 and ends at 11, and the second runs from 13 to 20. The properties are the same, and only those three strings are created.

Tests should pin down the results, not the speed: an empty text adds nothing, "-" and "--" add nothing, "-a=" stores an empty value, "-=x" still stores x under an empty name, and "-a=-b" keeps the dash in the value. I would also cover tabs and newlines between options, trailing blanks, and a repeated name, where the later value must still win because the options are put in text order.

@@ -1,7 +1,6 @@
 package oracle.jdevimpl.sqlj.config;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -78,28 +77,42 @@
    */
   public void addAdditionalParameters(Properties p)
   {
-    StringTokenizer st = new StringTokenizer(getAdditionalParameters());
-    while (st.hasMoreTokens())
+    String parameters = getAdditionalParameters();
+    int length = parameters.length();
+    int start = 0;
+    while (start < length)
     {
-      String option = st.nextToken();
-      while (option.startsWith("-"))
-      {
-        option = option.substring(1);
-      }
-      if (option.length() == 0)
-      {
+      // blanks between the options and the dashes before a name
+      if (parameters.charAt(start) == '-' || isBlank(parameters.charAt(start)))
+      {
+        start++;
         continue;
       }
-      int eq = option.indexOf('=');
+      int eq = -1;
+      int end = start;
+      while (end < length && !isBlank(parameters.charAt(end)))
+      {
+        if (eq < 0 && parameters.charAt(end) == '=')
+        {
+          eq = end;
+        }
+        end++;
+      }
       if (eq < 0)
       {
-        p.put(option, "true");
+        p.put(parameters.substring(start, end), "true");
       }
       else
       {
-        p.put(option.substring(0, eq), option.substring(eq + 1));
-      }
+        p.put(parameters.substring(start, eq), parameters.substring(eq + 1, end));
+      }
+      start = end;
     }
+  }
+
+  private static boolean isBlank(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
   }
 
   public boolean isWarnStrict()
